ParameterDict_i lets callers read an entry by its index, but setbyindex and removebyindex only throw a RuntimeException saying "not implemented". Code that walks the dictionary by position has to go back to keys to change or drop what it finds. Both calls should work. Setting replaces the value and keeps the key and every index. Removing drops the entry, leaves other indices valid, and leaves no position naming the removed key, even when the dictionary was built from an array that repeats it. Unusable positions should fail as they do in getbyindex. Existing methods and serialized dictionaries must keep working.

The dictionary promises a stable integer index for each key, and getbyindex honours that for reading. The two methods that should change an entry through the same index do nothing except throw a RuntimeException with the text "not implemented". That exception is unchecked and does not depend on the argument, so a perfectly valid index fails exactly like a bad one.

Everything needed is already in place. mKeyList turns an index into a key, and mMap and mIndexMap are addressed by key. Both operations are therefore a lookup of the key followed by work that the class already does for keys. I see no need for another structure, and I want the three existing ones to stay in step as the header comment describes.

For setting, I resolve the key and put the value straight into mMap. The key already owns an entry, so neither mKeyList nor mIndexMap has anything to learn. I prefer this to going through set, because replacing a value at a known position should visibly be unable to hand out an index. Take a dictionary built from an array with keys a and b, which sit at 0 and 1. Today setbyindex(1, v) throws the RuntimeException. With the new body, getbyindex(1) returns v, getmapsize still returns 2 and a is untouched.

For removal, I resolve the key and call remove, which empties the recorded slot and drops the key from both maps. With the same a and b, removebyindex(0) throws today. Afterwards getbyindex(0) raises XInvalidDictIndex_i, getbyindex(1) still returns the value of b, and getmapsize stays at 2 because the slot is kept. Compacting mKeyList instead would shift b to 0 and break the very stability that the index is for.

The awkward case comes from the array constructor. Its loop adds every key to mKeyList, even one it has met before, while mIndexMap keeps only the last position. With two entries both keyed a, mKeyList holds a at 0 and 1 and mIndexMap says 1. Calling remove alone from removebyindex(0) would empty slot 1 and leave slot 0, the one the caller named, still holding a. So after remove I go through mKeyList and empty every slot that equals the key. Both 0 and 1 are then empty, and a third repeat would be caught as well.

That pass makes removal by index linear in the number of slots. Emptying only idx and the recorded slot would be cheaper, but with three repeats it leaves the middle one behind, and a loop removing by position would then hit a name with no entry. These dictionaries are probably small, so I take the simple complete pass. I leave remove itself alone: it keeps its constant cost and its present effect on repeated keys, and only its comment needs to say that other slots may survive.

Because remove can leave such a slot, the lookup for the two changing methods has to be stricter than a null check. Suppose the dictionary has a at 0 and 1 and someone calls remove with a. Slot 0 still says a, but mMap has no a. If setbyindex(0, v) trusted the slot, it would put a back into mMap without a matching record in mIndexMap, and the structures would disagree. I therefore also require mMap.containsKey for the key and raise XInvalidDictIndex_i otherwise. The check must be containsKey and not a test for a null value, since a null value can be stored and its entry is still there to be replaced or removed.

The remaining failures follow getbyindex. An index outside 0 to getmapsize()-1 goes into the same mKeyList.get call and ends in IndexOutOfBoundsException, and an empty slot raises XInvalidDictIndex_i with the dictionary and the index. Removing the same position twice thus fails the second time. That differs from remove, which returns quietly for an unknown key, but a caller holding a dead index is better told so, and it is what reading that index already does.

It is tempting to route getbyindex through the stricter lookup too. I decide against it. For a leftover slot it returns null today, because the key is not null and mMap.get finds nothing, and some reader may live with that. Turning the null into an exception is a separate decision, so I only make its comment describe the case, which it currently passes over.

Serialization limits how I share the lookup. The class is Serializable and declares no serialVersionUID, so the id is computed from its shape, and non-private methods count towards it. A new public, protected or package-level helper would change the id and make dictionaries serialized earlier unreadable through the default mechanism. Private methods are left out of that computation, so the helper is private, and a comment there says why. For the same reason I add no field to track repeated keys, since an ordinary private field would count as well. ParameterDict_i.class is also used as a bean class in S11nRttiPrond, so a steady serialized form is probably relied upon.

The comments need to keep up. The header should say that the by-index methods never move another entry, and the constructor comment should say that repeated positions reach one entry. getmapsize deserves a short description as well, because it is the bound for a walk by position, and that bound does not shrink when entries are removed on the way.

A test should pin down replacement at a valid index with unchanged size, and removal from the front with the later index still valid. It should also cover the failures on an emptied slot and on an index equal to getmapsize(), for both methods. Then it needs an array with three equal keys, where removebyindex(0) empties all three positions, and one with two equal keys, where remove is followed by setbyindex(0, v) and must raise XInvalidDictIndex_i. A last case stores null by index and then replaces it.

@@ -3,7 +3,9 @@
  * structures are kept in step: mMap holds key to value, mIndexMap holds key to index, and mKeyList
  * holds keys by index, with null in the slots of removed keys. Indices are only ever appended, so
  * getmapsize counts every slot used while getcount counts live entries. toArray and the array
- * constructor convert to and from ParameterDictEntry_i arrays.
+ * constructor convert to and from ParameterDictEntry_i arrays. An entry can be read, replaced or
+ * removed through its index as well as through its key, and neither way moves any other entry to
+ * a different index.
  */
 package com.lorlevik.prowt.impl.nd.ndpobject_j01;
 
@@ -23,6 +25,11 @@
 
 public class ParameterDict_i extends ParameterDict implements Serializable  {
 
+	/**
+	 * The number of index slots handed out so far, not the number of entries. A walk by index runs
+	 * from 0 to getmapsize()-1 and can skip the slots for which getkeybyindex returns null.
+	 * Replacing or removing entries during the walk does not change this bound.
+	 */
 	public int getmapsize() throws jxthrowable {
         return mKeyList.size();
 	}
@@ -53,25 +60,46 @@
         }
         mMap.put(key, value);
 	}
+	/**
+	 * Replaces the value of the entry at idx. The key and its index stay as they are. An index
+	 * without an entry raises XInvalidDictIndex_i, so this method never creates an entry.
+	 */
 	public void setbyindex(int idx,Parameter_J01 value) throws jxthrowable,jxthrowable {
-        throw new RuntimeException("not implemented");
+        // The key is known to be in mMap, so the put only swaps its value, and mIndexMap and
+        // mKeyList need no change.
+        String key = liveKeyAt(idx);
+        mMap.put(key, value);
 	}
 	public void remove(String key) throws jxthrowable {
         Integer idxObj = (Integer)mIndexMap.get(key);
         if (idxObj == null)
             return;
         int idx = idxObj.intValue();
-        // the slot is kept empty so that other indices stay valid
+        // The slot is kept empty so that other indices stay valid. Only the slot recorded in
+        // mIndexMap is emptied, so a key repeated in the constructor's array leaves its earlier
+        // slots behind.
         mKeyList.set(idx, null);
         mMap.remove(key);
         mIndexMap.remove(key);
 	}
+	/**
+	 * Removes the entry at idx and keeps its slot empty, so that other indices stay valid. Unlike
+	 * remove, which ignores an unknown key, an index without an entry raises XInvalidDictIndex_i.
+	 */
 	public void removebyindex(int idx) throws jxthrowable {
-        throw new RuntimeException("not implemented");
+        String key = liveKeyAt(idx);
+        remove(key);
+        // A key repeated in the constructor's array has more slots than the one remove empties,
+        // and idx may be any of them. None may go on naming the removed key.
+        for (int ii = 0; ii < mKeyList.size(); ii++) {
+            if (key.equals(mKeyList.get(ii)))
+                mKeyList.set(ii, null);
+        }
 	}
 	public Parameter_J01 getbyindex(int idx) throws jxthrowable {
         // An idx outside 0 to getmapsize()-1 makes ArrayList.get throw IndexOutOfBoundsException,
-        // while a removed slot holds null and raises XInvalidDictIndex_i.
+        // while a removed slot holds null and raises XInvalidDictIndex_i. A slot that remove left
+        // behind for a repeated key still has its key but no entry, and gives null.
         String key = (String)mKeyList.get(idx);
         if (key == null)
             throw new XInvalidDictIndex_i(this, idx);
@@ -106,7 +134,9 @@
         mKeyList = new ArrayList();
         // Each entry takes its array position as its index, so a dict rebuilt from toArray is
         // renumbered from 0 with no empty slots. If two entries share a key, the later value and
-        // index win in the maps while mKeyList keeps both positions.
+        // index win in the maps while mKeyList keeps both positions. Either position then reaches
+        // the same entry: setbyindex on one shows through the other, and removebyindex on one
+        // empties both.
         for (int ii = 0; ii < array.length; ii++) {
             ParameterDictEntry_i entry = (ParameterDictEntry_i)array[ii];
             String key = entry.getKey();
@@ -128,6 +158,21 @@
         return "ndpobject_j01::ParameterDict";
     }
 
+	/*
+	 * Returns the key of the entry at idx, for the methods that change an entry by its index. An
+	 * idx outside 0 to getmapsize()-1 fails in ArrayList.get, as in getbyindex. An empty slot, or
+	 * one whose key is no longer in mMap, raises XInvalidDictIndex_i. An entry with a null value
+	 * still counts as an entry.
+	 * This has to stay private: the class declares no serialVersionUID, and a non-private method
+	 * would change the computed one and make dicts serialized earlier unreadable.
+	 */
+	private String liveKeyAt(int idx) throws jxthrowable {
+        String key = (String)mKeyList.get(idx);
+        if (key == null || !mMap.containsKey(key))
+            throw new XInvalidDictIndex_i(this, idx);
+        return key;
+	}
+
 	private Map mMap = null;
 	private Map mIndexMap = null;
 	private List mKeyList = null;
